The label lambda takes its mode, code and option as ints but squeezes them into a byte, a short and a byte before forwarding them. Any flag bits above those widths are lost, and values that land on the sign bit come back sign-extended, which switches on every high bit of the mask. Callers should be able to pass masks of any width and have both label paths (showLabel and SectionLabel) receive exactly what they passed. The existing narrowed fields should stay readable as they are today.

Today both constructors take mode, code and option as int and store them with casts to byte, short and byte. The comment above the casts says so and gives the example that a mode of 256 is stored as 0. invoke then forwards this.mode and this.option to FormScreens.showLabel or BuzzImportViewsKt.SectionLabel. It builds the changed argument from this.code | 0x01 through Bits.packBits. The label calls never see the int the caller handed in. They see a narrowed value widened back to int.

That widening is worse than dropping bits. A byte or short that lands on its sign bit widens with sign extension. Take option 200: (byte) 200 is -56, and when it is passed on as an int it becomes 0xFFFFFFC8, so every bit above the seventh reads as set. Code behaves the same way. With code 40000, the short is -25536, the expression this.code | 0x01 evaluates to -25535, and that reaches Bits.packBits with all sixteen high bits on. With the new lines, the same code gives 40000 | 1 = 40001. A code of 0x10004 is another case. Today it narrows to 4 and goes in as 5, so bit 16 disappears. With the new lines it goes in as 0x10005. For values that already fit, such as code 4 or 5, both versions give 5, and mode and option pass through unchanged.

The caller in FormScreens builds the lambda from plain ints it names lines, changed and defaults. Nothing there keeps those values within a byte or short, so the constructor signature promises a width the storage does not keep. I want the lambda to carry the full ints so masks of any width work.

The obvious route is to retype mode, code and option as int. Those fields are public final, though, and other code may read them into byte or short variables. Retyping them could break such readers. Instead I keep the three narrowed fields exactly as they are assigned now. Beside them I add three public final int fields, modeBits, codeBits and optionBits, which hold the arguments untouched. Both constructors fill them. invoke forwards these full-width fields on both branches, so the kind 0 and kind 1 paths stay symmetrical. Rejecting out-of-range values in the constructors would also remove the silent loss, but it would turn wide masks into failures rather than supporting them. The request is to support them.

The label calls currently receive a byte for mode and option, which Java widens to int at the call. They probably declare those parameters as int, since the constructor already accepts ints from the caller and the forwarding exists to pass those through. That still has to be checked against both call targets. If either one declares a byte parameter, passing an int would not compile. The changed argument already passes an int expression to Bits.packBits, so nothing about its type changes.

Two comments become wrong and need rewording. The one above the casts in the first constructor must say that only the narrowed fields drop high bits, and that the *Bits fields keep the values that invoke forwards. The one in case 0 describes "the stored code" going through Bits.packBits. It should now name the full-width code, and its examples of 4 giving 5 and 5 staying 5 remain true. The second constructor has no comment, so it only gains the three assignments.

Negative arguments are a case to pin down. With option -1, the narrowed byte is -1 and widens back to -1, so old and new behave the same. Only values outside the narrow range, or on its sign bit, change result. Nothing else in invoke moves. The casts of p1 to bp9, the getClass check on the boxed Integer, the choice of target by kind and the return of qln.a all stay as they are.

A test should build a kind 0 lambda and a kind 1 lambda with code 40000, option 200 and mode 256, and invoke each one. showLabel and SectionLabel should receive packBits of 40001, option 200 and mode 256. The public code, option and mode fields should still read -25536, -56 and 0. A second case with small values such as code 4 and option 1 should show the same forwarded arguments as before.

@@ -16,17 +16,28 @@
     public final short code;
     public final byte option;
 
+    // Full-width copies of mode, code and option exactly as they were passed in. The narrowed
+    // fields above are kept for existing readers; invoke forwards these instead, so masks wider
+    // than a byte or short reach the label call intact and are never sign-extended.
+    public final int modeBits;
+    public final int codeBits;
+    public final int optionBits;
+
     public ForwardingLambda(ExecutionContext glyph, String tag, String key, int mode,
                                int code, int option) {
         kind = 1;
         receiver = glyph;
         this.tag = tag;
         this.key = key;
-        // mode, code and option are narrowed to byte, short and byte, so higher bits of the int
-        // arguments are dropped; e.g. a mode of 256 is stored as 0.
+        // The mode, code and option fields are narrowed to byte, short and byte, so they drop the
+        // higher bits of the int arguments; e.g. a mode of 256 is stored there as 0. The *Bits
+        // fields keep the int arguments unchanged, and those are what invoke forwards.
         this.mode = (byte) mode;
         this.code = (short) code;
         this.option = (byte) option;
+        this.modeBits = mode;
+        this.codeBits = code;
+        this.optionBits = option;
     }
 
     public ForwardingLambda(String tag, qm9 function, String key, int mode, int code,
@@ -38,6 +49,9 @@
         this.mode = (byte) mode;
         this.code = (short) code;
         this.option = (byte) option;
+        this.modeBits = mode;
+        this.codeBits = code;
+        this.optionBits = option;
     }
 
     @Override
@@ -47,13 +61,13 @@
                 qm9 function = (qm9) receiver;
                 bp9 composer = (bp9) p1;
                 ((Integer) p2).getClass();
-                // The stored code with its lowest bit forced on goes through Bits.packBits to form
-                // the changed argument; e.g. code 4 goes in as 5, and code 5 stays 5.
+                // The full-width code with its lowest bit forced on goes through Bits.packBits to
+                // form the changed argument; e.g. code 4 goes in as 5, and code 5 stays 5.
                 int changed = Bits.packBits(
-                        this.code | 0x01);
+                        this.codeBits | 0x01);
                 FormScreens.showLabel(this.tag,
-                        function, this.key, this.mode, composer,
-                        changed, this.option);
+                        function, this.key, this.modeBits, composer,
+                        changed, this.optionBits);
                 return qln.a;
             }
             default: {
@@ -62,10 +76,10 @@
                 bp9 composer = (bp9) p1;
                 ((Integer) p2).getClass();
                 int changed = Bits.packBits(
-                        this.code | 0x01);
+                        this.codeBits | 0x01);
                 BuzzImportViewsKt.SectionLabel(glyph,
-                        this.tag, this.key, this.mode, composer,
-                        changed, this.option);
+                        this.tag, this.key, this.modeBits, composer,
+                        changed, this.optionBits);
                 return qln.a;
             }
         }
